The test phone's settle step gives up silently. When the emulator's event thread has not caught up within two seconds, because the MIDlet hangs or is slow, the helpers still go on to read the screen. A test then asserts against a stale screen and fails far from the cause, or even passes on old state.

Reading the screen of a phone that has stopped answering should fail at that point, saying which key or command came last. A phone that does not come up at start should fail at once. Pressing Exit and then starting a new phone must keep working.

The helper drives the emulator from the test thread. Every step ends with `settle()`, which twice queues a runnable through `callSerially` and waits on a monitor until that runnable has run. Both passes share one deadline two seconds ahead. When the deadline passes, the inner loop simply stops, the method returns, and nothing records whether the event thread ever reached the runnable.

The doc comment explains why the timeout exists: a MIDlet that has ended runs nothing more, so waiting forever would hang the suite. That reason holds. The problem is that a MIDlet that has ended and a MIDlet that is stuck or slow look the same to the caller. `current()` calls `settle()` and then returns `display.getCurrent()` whatever happened. `press` and `pick` both go through `current()` before they act. So a hang in the game shows up only as a wrong screen a few lines later in some test.

Here is an example. A test calls `phone.press(Canvas.FIRE)`, whose value is 8, and the game's handler for that key blocks the event thread for longer than two seconds. Today `press` sends the key, `settle()` times out quietly, and the test's next `phone.current()` times out quietly again. It then returns the screen that was shown before the key. The assertion that follows compares a title or casts to `Form` and fails with a mismatch or a `ClassCastException`, and neither points at the key. With the new lines the same `current()` throws an AssertionError that reads "the phone stopped answering after pressing game action 8" and names the stale screen.

The fix starts by making `settle()` say what happened. It returns true when both runnables ran and false as soon as one of them did not run before the deadline. Returning early after a failed first pass also stops it from queuing a second runnable that could never run in time, since the shared deadline is already past. A caller that writes `phone.settle();` as a statement still compiles, because changing the result from void to boolean leaves statement calls valid.

The harder question is where to act on a false result. I could make every `settle()` failure throw. But the same method runs right after `press` and `pick`, and one of those actions is meant to end the MIDlet. `JobsTest` picks "Exit" and then starts a fresh phone on the same file stores to check what was saved. If the settle after `display.commandAction` threw, that test would break, and any test that ends the game through a key would break the same way. So the settle after an action stays tolerant. A comment there explains that the action may end the MIDlet.

The check moves instead to the point where stale state does harm, which is reading the screen. `current()` now demands a successful settle and throws an AssertionError otherwise. Since `press` and `pick` read the screen before acting, a phone that stopped answering fails at the next step that depends on it, whether that step is a read, a key or a command. After "Exit", the test starts a new `Phone` and never reads the old one's screen, so that path keeps its present behaviour.

A bare "did not settle" message would still leave the reader hunting for the step that caused it. So the phone keeps a private `lastStep` string. It starts as "start", `press` sets it to "pressing game action " plus the action, and `pick` sets it to "picking " plus the label, each right after handing the event to the display. The failure in `current()` names that step and the screen still shown. The string lives only on the test thread, which is the only thread that sets or reads it, so it needs no synchronisation.

Start-up gets the same strictness. `start` runs `Headless.main` and then settles once. If the MIDlet never reaches a state where the event thread runs queued work, every later failure would be a confusing one. So `start` now throws right away with the arguments it passed to the emulator, and `Arrays.toString` formats them for the message. That needs a `java.util.Arrays` import. No other import is needed, since `AssertionError` is in `java.lang` and the rest already appears in the file.

I thought about stretching the deadline instead, to something like ten seconds, so that slow machines are not caught. That changes nothing about the silent outcome. It only makes it rarer, and it would make every ended MIDlet cost ten seconds per step instead of two. The two-second bound and its comment stay as they are, and the comment gains a sentence saying that the method now reports whether it caught up.

I also looked at the loop's use of one deadline across both passes. Under the old code a first pass that timed out left the second pass with no time left. The second pass still queued its runnable and then skipped the wait. Under the new code the method returns false before queuing it. The observable timing is the same two seconds at most. The only difference is that no orphan runnable is queued on a display that might still wake up later.

Callers keep what they get today in the normal case. `current()` still returns `display.getCurrent()` after a successful settle. `press` still sends `keyPressed` with the key code from the canvas, and `pick` still finds the command by label, calls `commandAction` and throws its own AssertionError when the label is missing. `printed` and `field` are untouched. The one visible difference is that reading the screen of a hung or ended phone now throws where it used to return a stale `Displayable`. That is the point of the change.

A test should pin this down with a screen whose command handler sleeps past the deadline. `current()` called after picking that command must fail with a message containing "picking" and the label. The Exit-and-restart flow in `JobsTest` should keep passing unchanged.

Two edge cases remain. A MIDlet that has ended and whose screen a test reads anyway now fails. Before, it quietly handed back the last screen, which was never a meaningful answer. A game that is merely slow, taking more than two seconds to handle one event, is treated as hung. That matches what the existing comment already promises about the bound, so I leave the bound alone.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +22,8 @@
 final class Phone {
     final Crossword_2 midlet;
     private final DisplayAccess display;
+    /** The last key or command given, named when the phone stops answering after it. */
+    private String lastStep = "start";
 
     private Phone(Crossword_2 midlet) {
         this.midlet = midlet;
@@ -41,15 +44,19 @@
     private static Phone start(String[] args) throws Exception {
         Headless.main(args);
         Phone phone = new Phone((Crossword_2) MIDletBridge.getCurrentMIDlet());
-        phone.settle();
+        if (!phone.settle()) {
+            throw new AssertionError("the phone did not come up within two seconds: "
+                    + Arrays.toString(args));
+        }
         return phone;
     }
 
     /**
      * Waits until the emulator's event thread has handled everything queued so far; a MIDlet that
-     * has ended runs nothing more, so the wait gives up after two seconds.
+     * has ended runs nothing more, so the wait gives up after two seconds. Tells whether the
+     * event thread caught up before then.
      */
-    void settle() throws InterruptedException {
+    boolean settle() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 2000;
         for (int i = 0; i < 2; i++) {
             final Object done = new Object();
@@ -66,18 +73,32 @@
                 while (!ran[0] && System.currentTimeMillis() < deadline) {
                     done.wait(100);
                 }
+                if (!ran[0]) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 
+    /**
+     * The screen shown once the event thread has caught up. A phone that does not catch up within
+     * two seconds has ended or hangs, and its screen would be stale, so this fails and names the
+     * last key or command given.
+     */
     Displayable current() throws InterruptedException {
-        settle();
+        if (!settle()) {
+            throw new AssertionError("the phone stopped answering after " + lastStep
+                    + "; the screen still shown is " + display.getCurrent());
+        }
         return display.getCurrent();
     }
 
     /** Presses the key of a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE) on the canvas shown. */
     void press(int gameAction) throws Exception {
         display.keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        lastStep = "pressing game action " + gameAction;
+        // the key may end the MIDlet, so a phone that stops here fails when its screen is next read
         settle();
     }
 
@@ -91,6 +112,9 @@
             Command c = (Command) list.elementAt(i);
             if (c.getLabel().equals(label)) {
                 display.commandAction(c, screen);
+                lastStep = "picking " + label;
+                // the command may end the MIDlet, so a phone that stops here fails when its
+                // screen is next read
                 settle();
                 return;
             }
